The outcast trading screen can only be used with the mouse. Escape closes it, but there is no way to pick one of the six trades from the keyboard, so a player has to aim at the small stacked buttons every time. Pressing the number keys 1 to 6, on the main row or on the keypad, should trigger the matching trade, counted from the top. It must send exactly what a click on that button sends today. Escape must still close the screen, and every other key must keep its present behaviour.

Right now the screen builds six ImageButtons in m_7856_, stacked at x 5 from y 18 down to y 118. Each has its own lambda. Every lambda copies x and y into shadowing locals and enters an always-true `if (true)`. It then sends an OutcastTradesButtonMessage with its index (0 to 5) and the menu's x, y, z to the server, and calls OutcastTradesButtonMessage.handleButtonAction on the client with the same values. The key handler m_7933_ checks only code 256 (Escape), which closes the container. Every other key goes to super.m_7933_.

So the only way to trade is a mouse click. The send-and-handle logic lives inside six copy-pasted lambdas and cannot be called from anywhere else. A keyboard shortcut would need it a seventh and eighth time if nothing else changes. That duplication is the real obstacle to the feature, so I deal with it as part of the same work.

I pull the body of those lambdas into one private method that takes the button id. It sends `new OutcastTradesButtonMessage(buttonId, x, y, z)` and then calls `handleButtonAction(entity, buttonId, x, y, z)`, reading the fields directly. The shadowing locals and the `if (true)` go, because they never changed anything: the locals held the same values as the fields, and the condition was constant. The order stays the same, server message first and then the client-side action, so a click behaves as before. Each button lambda becomes a one-line call with its fixed index. The ids 0 to 5 stay tied to the same buttons and textures.

In m_7933_ I add the new checks after the Escape check, so Escape keeps priority and returns true as before. GLFW gives the main-row digits 1 to 6 the codes 49 to 54, and keypad 1 to 6 the codes 321 to 326. A key in either range triggers id `key - 49` or `key - 321`. The method then returns true, so the press counts as handled. Any other code still goes to super.m_7933_ unchanged.

Two examples. Today, key code 50 (the "2" key) is not 256, so it goes to super.m_7933_. No trade happens. With the new lines, 50 lies in 49..54 and gives id 1. That sends OutcastTradesButtonMessage(1, x, y, z) and runs handleButtonAction(entity, 1, x, y, z), the same as clicking the second button at y offset 38. Key code 326 (keypad 6) falls through to the base handler today. Afterwards it gives id 5, the bottom button at offset 118. Key code 55 ("7") is outside both ranges, so it reaches the base handler exactly as it does now.

I considered a different route: keep the six lambdas and have the key handler press the stored ImageButton fields through the widget's own press method. That would reuse the lambdas as they are. But it calls into widget internals the file does not use yet, and it leaves the duplication in place. A single method that both paths call keeps mouse and keyboard from drifting apart. It also puts the protocol call (id plus coordinates) in one spot.

I also considered a lookup table or array of the six buttons indexed by key. That adds a field and indirection for no gain. The ids already equal the stack position, so plain arithmetic on the key code is enough and easier to check.

One edge case is interference with the base container screen. AbstractContainerScreen probably uses the digit keys to swap a hovered slot with a hotbar slot. Catching 49..54 before super would take that away. The menu probably has no slots drawn here: the screen draws only the two background layers and leaves m_280003_ empty. That still has to be checked against OutcastTradesMenu. If the menu did expose slots, the shortcut would shadow hotbar swapping on this screen only, which seems an acceptable trade.

Keyboard presses also skip the button's click sound, because they never go through the widget. That is acceptable for a shortcut and keeps the change inside calls the file already makes. If the client forwards key repeats to screens, holding a digit down probably triggers the trade again on each repeat. That is the same as clicking repeatedly, which the present code also allows freely, since no condition gates any button.

Comments need mending. The class header says a click on button n sends id n. It now has to say that number key n + 1, on either row, does the same. The comment inside the first lambda explained the shadowing locals and the unconditional send, and the last lambda's comment tied the id to the stack position. Neither fits once the lambdas are one-liners. I move the id-equals-position note above the button block and describe the send-and-handle behaviour on the new method.

Callers are unaffected. MidnightlurkerModScreens registers the screen with OutcastTradesScreen::new, and the constructor does not change. The test that asserts the current screen is an OutcastTradesScreen still holds. The message type, its constructor arguments and the ids on the wire stay exactly as today, so the server side needs nothing new.

A test should pin down that key codes 49 and 321 lead to id 0, and that 54 and 326 lead to id 5, with the menu's coordinates. It should check that 55 and 327 are not consumed by the screen and that 256 still closes the container. It should also check that a click on each button still produces the same id it did before the refactor.

@@ -1,7 +1,8 @@
 /*
- * Client screen showing six trade buttons over a two-layer background. A click on button n sends
- * an OutcastTradesButtonMessage with id n (0 to 5) to the server and runs the same
- * handleButtonAction locally with the menu's position and player. The constructor copies world,
+ * Client screen showing six trade buttons over a two-layer background. A click on button n, or a
+ * press of number key n + 1 on the main row or the keypad, sends an OutcastTradesButtonMessage
+ * with id n (0 to 5) to the server and runs the same handleButtonAction locally with the menu's
+ * position and player. The constructor copies world,
  * position and player from the menu, and the init override builds the buttons that read them. No
  * condition gates any button.
  */
@@ -57,6 +58,17 @@
 		menuStateUpdateActive = false;
 	}
 
+	/**
+	 * Runs trade button buttonId (0 to 5, counting from the top) for the menu's position and
+	 * player. The id goes to the server and handleButtonAction runs on the client with the same
+	 * values, so both sides act on the same id and coordinates. Clicks and number keys both come
+	 * through here.
+	 */
+	private void sendTradeAction(int buttonId) {
+		MidnightlurkerMod.PACKET_HANDLER.sendToServer(new OutcastTradesButtonMessage(buttonId, x, y, z));
+		OutcastTradesButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -84,6 +96,17 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 49 to 54 are GLFW's codes for the main-row keys 1 to 6, and 321 to 326 those for keypad
+		// 1 to 6. Each presses the matching trade button, counting from 1 at the top, and is
+		// consumed.
+		if (key >= 49 && key <= 54) {
+			this.sendTradeAction(key - 49);
+			return true;
+		}
+		if (key >= 321 && key <= 326) {
+			this.sendTradeAction(key - 321);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -101,64 +124,35 @@
 		// Six 88x20 buttons stack without gaps at x 5, starting at y 18 and stepping 20 down to
 		// 118, so the last one ends at 138, inside the 166 height. Each 88x40 sheet holds two
 		// 20-pixel states, the second 20 pixels lower.
+		// Each button passes its position in the stack, counting from 0 at the top, as its id.
 		this.imagebutton_outcasttradingbutton = new ImageButton(this.f_97735_ + 5, this.f_97736_ + 18, 88, 20, 0, 0, 20,
 				new ResourceLocation("midnightlurker:textures/screens/atlas/imagebutton_outcasttradingbutton.png"), 88, 40, e -> {
-			// x and y are copied into locals that shadow the fields, while z is read from the
-			// field; all three hold the menu's values.
-			int x = this.x, y = this.y;
-			if (true) {
-				// Every click sends its index with no condition and also runs handleButtonAction
-				// on the client, so both sides act on the same id and coordinates.
-				MidnightlurkerMod.PACKET_HANDLER.sendToServer(new OutcastTradesButtonMessage(0, x, y, z));
-				OutcastTradesButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
+			this.sendTradeAction(0);
 		});
 		this.m_142416_(this.imagebutton_outcasttradingbutton);
 		this.imagebutton_outcasttradingbutton1 = new ImageButton(this.f_97735_ + 5, this.f_97736_ + 38, 88, 20, 0, 0, 20,
 				new ResourceLocation("midnightlurker:textures/screens/atlas/imagebutton_outcasttradingbutton1.png"), 88, 40, e -> {
-			int x = this.x, y = this.y;
-			if (true) {
-				MidnightlurkerMod.PACKET_HANDLER.sendToServer(new OutcastTradesButtonMessage(1, x, y, z));
-				OutcastTradesButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
+			this.sendTradeAction(1);
 		});
 		this.m_142416_(this.imagebutton_outcasttradingbutton1);
 		this.imagebutton_outcasttradingbutton2 = new ImageButton(this.f_97735_ + 5, this.f_97736_ + 58, 88, 20, 0, 0, 20,
 				new ResourceLocation("midnightlurker:textures/screens/atlas/imagebutton_outcasttradingbutton2.png"), 88, 40, e -> {
-			int x = this.x, y = this.y;
-			if (true) {
-				MidnightlurkerMod.PACKET_HANDLER.sendToServer(new OutcastTradesButtonMessage(2, x, y, z));
-				OutcastTradesButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
+			this.sendTradeAction(2);
 		});
 		this.m_142416_(this.imagebutton_outcasttradingbutton2);
 		this.imagebutton_outcasttradingbutton3 = new ImageButton(this.f_97735_ + 5, this.f_97736_ + 78, 88, 20, 0, 0, 20,
 				new ResourceLocation("midnightlurker:textures/screens/atlas/imagebutton_outcasttradingbutton3.png"), 88, 40, e -> {
-			int x = this.x, y = this.y;
-			if (true) {
-				MidnightlurkerMod.PACKET_HANDLER.sendToServer(new OutcastTradesButtonMessage(3, x, y, z));
-				OutcastTradesButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
+			this.sendTradeAction(3);
 		});
 		this.m_142416_(this.imagebutton_outcasttradingbutton3);
 		this.imagebutton_outcasttradingbutton4 = new ImageButton(this.f_97735_ + 5, this.f_97736_ + 98, 88, 20, 0, 0, 20,
 				new ResourceLocation("midnightlurker:textures/screens/atlas/imagebutton_outcasttradingbutton4.png"), 88, 40, e -> {
-			int x = this.x, y = this.y;
-			if (true) {
-				MidnightlurkerMod.PACKET_HANDLER.sendToServer(new OutcastTradesButtonMessage(4, x, y, z));
-				OutcastTradesButtonMessage.handleButtonAction(entity, 4, x, y, z);
-			}
+			this.sendTradeAction(4);
 		});
 		this.m_142416_(this.imagebutton_outcasttradingbutton4);
 		this.imagebutton_outcasttradingbutton5 = new ImageButton(this.f_97735_ + 5, this.f_97736_ + 118, 88, 20, 0, 0, 20,
 				new ResourceLocation("midnightlurker:textures/screens/atlas/imagebutton_outcasttradingbutton5.png"), 88, 40, e -> {
-			int x = this.x, y = this.y;
-			if (true) {
-				MidnightlurkerMod.PACKET_HANDLER.sendToServer(new OutcastTradesButtonMessage(5, x, y, z));
-				// As for the other buttons, the id sent equals the button's position in the stack,
-				// counting from 0 at the top.
-				OutcastTradesButtonMessage.handleButtonAction(entity, 5, x, y, z);
-			}
+			this.sendTradeAction(5);
 		});
 		this.m_142416_(this.imagebutton_outcasttradingbutton5);
 	}
